The ripple's expand time can't be chosen today. Every press derives it from the host's width compared with the screen width, with a 1000 ms floor. The drawer already keeps a fixed-duration value, but no caller can switch it on, and any unhandled touch action would switch it off again. Hosts of very different widths therefore get very different ripple speeds. Hosts should be able to ask for a fixed expand time that stays in force across touches, and go back to the width-based timing when they want. Very short values must not make a released press slow down.

When a press lands, onDown picks expandDuration. If useCustomDuration is false, it is 2000 ms scaled by width / screenWidth and raised to at least 1000. Otherwise it is customDuration, which starts at 800. That duration then sets both circleStepX and radiusStep as 20 times the distance divided by expandDuration. So the duration alone decides how fast the circle moves toward the centre and grows. Nothing outside the class can ever set useCustomDuration to true. The only assignment to it sits in the default branch of onTouch, and that assignment sets it back to false.

The default branch matters more than it looks. onTouch switches on event.getAction() without masking. Pointer-down and pointer-up events carry an index in the upper bits, and ACTION_OUTSIDE has no case of its own, so all of these fall into default. Even with a setter, a second finger touching the host would silently undo the caller's choice. The feature needs two parts: a public way to turn the fixed duration on and off, and no reset hidden in the touch dispatch. The host frame builds the drawer and forwards touches and draws to it, so a setter on the drawer is the natural place. The frame can pass it through later if it wants.

A setter with a sentinel seems better than exposing the two fields separately. Calling setExpandDuration with a positive value stores it and turns the fixed mode on. Zero or a negative value turns the mode off and leaves the width-based rule in charge. This also closes off a division by zero: a stored 0 would make circleStepX and radiusStep infinite on the next press. A matching getExpandDuration returns the fixed value, or 0 when the width decides, so a caller can read back the state it set.

The lower bound follows from reverseExpansion. On release it multiplies both steps by expandDuration / fadeDuration, and fadeDuration is always 300. Take a 1080-wide host and a touch at x 100, so targetX is 540. With the width-based 2000 ms, circleStepX is 20 * 440 / 2000 = 4.4, and on release it becomes about 29.3. With a fixed 600 ms, the step is about 14.7 while expanding and again about 29.3 after release, so letting go still speeds the ripple up. With 100 ms, the step would be 88 while expanding but only about 29.3 after release, so the release would visibly slow the circle. I raise any positive value below 300 to 300, through a named constant whose comment ties it to fadeDuration. That way the reversed steps are never smaller than the expanding ones.

I considered having the setter change expandDuration directly. That would corrupt a ripple that is already running. reverseExpansion reads expandDuration to rescale steps that were computed from the old value, so a change mid-press would make the release jump or crawl. The setter therefore touches only customDuration and useCustomDuration. The new value takes effect on the next onDown, and the running ripple keeps the duration it started with.

The fixed duration governs only the circle's movement and growth. The tint still fades in using alphaStep = 2 / fadeOutDuration, which is 0.005 per draw, reaching 0.1 after 20 draws. That stays the same, so the tint timing doesn't depend on the chosen duration. The javadoc on the setter describes it as the expand duration and says nothing about the tint.

What else has to change is small. The default branch of onTouch keeps its break but loses the reset. The custom branch in onDown gets a short comment saying the set value applies regardless of width. The field gets a comment naming the setter as the only thing that changes it. No existing caller notices a difference, because none of them could reach the fixed mode before. The width-based path and its comments with the 1080 examples stay as they are.

A test should pin down several things. After setExpandDuration(600), a press on a 1080-wide host at x 100 gives a circleStepX of about 14.67 rather than 4.4. setExpandDuration(100) behaves exactly like 300. setExpandDuration(0) brings back 2000 ms on a host as wide as the screen. getExpandDuration reports 600, 300 and 0 in those three cases. A pointer-down action between presses leaves the fixed duration in place.

@@ -74,6 +74,16 @@
 
     private boolean enabled = true;
 
+    /**
+     * Shortest expand duration a caller may set. It matches fadeDuration, so reversing a press
+     * never makes the circle move or grow more slowly than it did while expanding.
+     */
+    private static final int MIN_CUSTOM_DURATION = 300;
+
+    /**
+     * When true, each press expands over customDuration instead of a time derived from the
+     * host's width. Only setExpandDuration changes it.
+     */
     private boolean useCustomDuration = false;
 
     private int customDuration = 800;
@@ -292,7 +302,6 @@
                 onMove(event);
                 break;
             default:
-                useCustomDuration = false;
                 break;
         }
     }
@@ -333,6 +342,7 @@
                 expandDuration = 1000;
             }
         } else {
+            // A duration set through setExpandDuration applies whatever the host's width.
             expandDuration = customDuration;
         }
         fadeDuration = 300;
@@ -434,4 +444,26 @@
     public void setListener(GuideRippleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes every later press expand over the given number of milliseconds, whatever the host's
+     * width. Values below MIN_CUSTOM_DURATION are raised to it; zero or less restores the
+     * width-based duration. A ripple already running keeps the duration it started with.
+     */
+    public void setExpandDuration(int duration) {
+        if (duration <= 0) {
+            useCustomDuration = false;
+            return;
+        }
+        customDuration = Math.max(duration, MIN_CUSTOM_DURATION);
+        useCustomDuration = true;
+    }
+
+    /**
+     * Returns the fixed expand duration in milliseconds, or 0 when the duration follows the
+     * host's width.
+     */
+    public int getExpandDuration() {
+        return useCustomDuration ? customDuration : 0;
+    }
 }
